The world generation tests feed each feature a scripted sequence of random draws. The script fails loudly when a feature asks for more draws than it holds, but nothing notices when a feature reads fewer. A script can then carry values that no longer matter, or a failing roll that is never drawn at all, and the test still passes while its comments describe behaviour it no longer checks. In the cases where a feature is expected to run its whole script, every scripted value should have to be read, or the test should fail.

The `draws` helper returns an anonymous `class_5819` whose `method_43048` walks through the given values with a private `next` index. It throws "more draws than scripted" once the values run out and rejects any value outside `[0, bound)`. Float draws always return 0.5 and never touch the script. That makes one direction strict: a feature that draws too often fails at once. The other direction is open. Once `generate` returns, nobody looks at `next`, so a feature that stops early leaves the rest of the script unread and the test cannot tell.

That gap matters because the scripts carry meaning in the comments around them. The monument script is `1999, 0, 5, 9, 1, 2`, and the comment explains the column `(37, 57)` as origin plus the draws 5 and 9. Suppose the feature only reads `1999, 0, 5, 9` and returns. Today the test still passes, since the assertions only look at y 68 to 70 of that column, and the trailing `1, 2` become dead script. The same holds for the ivy script `1999, 0, 3, 7, 6, 1, 2`.

The failing-roll cases are weaker still. The comment on `draws(2000)` in the monument test says the failing first draw must end the feature's draws, and the ivy test says the single draw 2000 must end them with false. With the present helper, a feature that returns false without drawing anything also passes, because zero reads never reach the "more draws than scripted" check. What the comment claims is therefore only half enforced.

The fix I want is a check after generation that the number of values read equals the script's length, but only where a full read is what the test means. In the wrong-dimension cases, such as the zepar script in the overworld or the ivy script in the nether and the end, the feature may well reject the dimension before drawing. The tests there only care about the false result and the untouched blocks. Requiring every value to be read in those cases would assert something they never intended and would probably fail for a correct feature. So the existing `generate` overloads stay as they are, and the stricter check applies only to the passing runs and the failing-roll runs.

For the counter I keep the anonymous `class_5819`, so nothing changes about which methods it overrides. The count moves into an `int[]` cell passed in from outside, which lets a caller read it after the feature has run. `draws(int[] read, int[] values)` becomes the real builder. `draws(int... values)` keeps its signature and passes a fresh cell, so every remaining call site, including `draws(veins)` in the enderite elsewhere loop, behaves exactly as before. I make the new builder take a plain `int[]` rather than varargs, so it cannot be mistaken for an overload of the varargs form.

Next to it goes `generateReadingAll(id, world, origin, config, values...)`. It creates the cell, calls the existing generic `generate` with `draws(read, values)`, asserts `values.length == read[0]` with the message "scripted draws left unread", and returns the feature's result. The caller still asserts true or false on it. Taking the values as varargs keeps the call sites as short as the old `draws(...)` calls. Taking the config explicitly means the default-config features pass `class_3037.field_13603`, just as the existing four-argument `generate` does for them, and `FC` is inferred from that argument. I considered wrapping the check into `generate` itself with a flag, but a separate name makes each call site say plainly whether it demands a full read.

These call sites switch over: the zepar run in the nether with `2, 1, 1, 1, 2, 1`, the enderite run in the end with `veins`, the passing monument run, the monument `2000` run, the ivy runs inside the loop over the four deep blocks, and the ivy `2000` run. The ivy run on a stone column with deepslate only on top stays on plain `generate`. There the feature must return false after reaching the drawn height, and whether it reads the trailing values after finding stone is not something that test is about.

For zepar, the comment lists three attempts: the origin, then `(+1, 0, 0)` and `(0, +1, 0)`. The six values read as two triples, each value minus one giving an offset, with the origin attempt taking no draw. The new check pins that the feature consumes both triples and nothing is left over. For enderite, the fifteen values are five triples for the five drawn attempts after the origin, ending with `1, 1, 1` for the origin again. Under the new check, a feature that stopped after four attempts would leave `read[0]` at 12 against 15 and fail, even though the three ore positions asserted afterwards might still come out right by accident.

Taking the monument failed run as a worked example: today a feature that returns false before drawing gives `assertFalse` true and the y 69 block stays `field_10340`, so the test passes. Under the new lines `read[0]` is 0 against a length of 1, and the assertion fails. A feature that draws once with a bound of 2001 or more, gets 2000 and stops gives a count of 1 and passes. One that asks a bound of 2000 still throws from the bound check as before.

The comments have to follow. The zepar comment now says all six draws must be read. The monument failing comment says the draw must be read as well as end the draws. The ivy failing comment says the same. The comment inside `method_43048` about asking for more draws than scripted gets a note that reading fewer is caught by `generateReadingAll`. The comment above the builder says where the count is kept. The overworld zepar comment, "draws builds a new random, so the same script starts over", stays true, because that call still goes through `draws(int...)`.

No check is dropped or loosened. Every existing `assertTrue` and `assertFalse` still sees the same boolean from the same feature call with the same values in the same order, and every block assertion after it is unchanged. The only new failure mode is a script with values left unread in a run that is meant to consume it. That is exactly the case the present tests let through.

@@ -55,8 +55,9 @@
 	void zeparOreReplacesNetherStoneInTheNetherOnly() {
 		class_3218 nether = cube(class_1937.field_25180, class_2246.field_10515);
 		nether.method_8652(ORIGIN.method_10069(1, 0, 0), class_2246.field_10340.method_9564(), class_2248.field_31028);
-		// attempts: the origin, then (+1, 0, 0) on the stone, then (0, +1, 0) on netherrack
-		assertTrue(generate("zepar_ore", nether, draws(2, 1, 1, 1, 2, 1), zeparConfig()));
+		// attempts: the origin, then (+1, 0, 0) on the stone, then (0, +1, 0) on netherrack; all
+		// six draws must be read
+		assertTrue(generateReadingAll("zepar_ore", nether, ORIGIN, zeparConfig(), 2, 1, 1, 1, 2, 1));
 		assertEquals(SinisAdditionsModBlocks.ZEPAR_ORE, blockAt(nether, 0, 0, 0));
 		assertEquals(SinisAdditionsModBlocks.ZEPAR_ORE, blockAt(nether, 0, 1, 0));
 		assertEquals(class_2246.field_10340, blockAt(nether, 1, 0, 0));
@@ -80,7 +81,7 @@
 		end.method_8652(ORIGIN.method_10069(0, 0, 1), class_2246.field_10340.method_9564(), class_2248.field_31028);
 		// attempts: the origin, (+1, 0, 0) netherrack, (0, 0, +1) stone, (0, -1, 0), (-1, -1, -1), the origin again
 		int[] veins = {2, 1, 1, 1, 1, 2, 1, 0, 1, 0, 0, 0, 1, 1, 1};
-		assertTrue(generate("enderite_ore", end, draws(veins), EnderiteOreFeature.CONFIGURED_FEATURE.value().comp_333()));
+		assertTrue(generateReadingAll("enderite_ore", end, ORIGIN, EnderiteOreFeature.CONFIGURED_FEATURE.value().comp_333(), veins));
 		assertEquals(SinisAdditionsModBlocks.ENDERITE_ORE, blockAt(end, 0, 0, 0));
 		assertEquals(SinisAdditionsModBlocks.ENDERITE_ORE, blockAt(end, 0, -1, 0));
 		assertEquals(SinisAdditionsModBlocks.ENDERITE_ORE, blockAt(end, -1, -1, -1));
@@ -106,7 +107,7 @@
 		// Only (37, 57) from y 60 to 70 is stone; the surface height 71 less 2 gives the expected
 		// monument height 69.
 		class_3218 overworld = column(class_1937.field_25179, 37, 57, 60, 70);
-		assertTrue(generate("abandoned_monument", overworld, origin, draws(1999, 0, 5, 9, 1, 2)));
+		assertTrue(generateReadingAll("abandoned_monument", overworld, origin, class_3037.field_13603, 1999, 0, 5, 9, 1, 2));
 		assertEquals(SinisAdditionsModBlocks.STONE_MONUMENT, overworld.method_8320(new class_2338(37, 69, 57)).method_26204());
 		// The blocks above and below, at 70 and 68, stay field_10340, so only one block is
 		// replaced.
@@ -114,9 +115,9 @@
 		assertEquals(class_2246.field_10340, overworld.method_8320(new class_2338(37, 68, 57)).method_26204());
 
 		class_3218 failed = column(class_1937.field_25179, 37, 57, 60, 70);
-		// With one value the failing first draw must end the feature's draws, or draws throws;
-		// that draw's bound must also exceed 2000.
-		assertFalse(generate("abandoned_monument", failed, origin, draws(2000)));
+		// With one value the failing first draw must be read and must end the feature's draws,
+		// or draws throws; that draw's bound must also exceed 2000.
+		assertFalse(generateReadingAll("abandoned_monument", failed, origin, class_3037.field_13603, 2000));
 		assertEquals(class_2246.field_10340, failed.method_8320(new class_2338(37, 69, 57)).method_26204());
 
 		class_3218 nether = column(class_1937.field_25180, 37, 57, 60, 70);
@@ -135,7 +136,8 @@
 			// A new world each pass, so ore left by one pass can't meet the next pass's checks.
 			class_3218 overworld = column(class_1937.field_25179, 19, -25, -63, 10);
 			overworld.method_8652(drawn, base.method_9564(), class_2248.field_31028);
-			assertTrue(generate("the_great_ivy_spawn", overworld, origin, draws(1999, 0, 3, 7, 6, 1, 2)), base.toString());
+			assertTrue(generateReadingAll("the_great_ivy_spawn", overworld, origin, class_3037.field_13603, 1999, 0, 3, 7, 6, 1, 2),
+					base.toString());
 			assertEquals(SinisAdditionsModBlocks.THE_GREAT_IVY_ORE, overworld.method_8320(drawn).method_26204());
 			assertEquals(class_2246.field_10340, overworld.method_8320(drawn.method_10069(0, 1, 0)).method_26204());
 		}
@@ -155,9 +157,9 @@
 		class_2338 drawn = new class_2338(19, -50, -25);
 		class_3218 failed = column(class_1937.field_25179, 19, -25, -63, 10);
 		failed.method_8652(drawn, class_2246.field_28888.method_9564(), class_2248.field_31028);
-		// The single draw 2000 must end the feature's draws with false and no change at the drawn
-		// height.
-		assertFalse(generate("the_great_ivy_spawn", failed, origin, draws(2000)));
+		// The single draw 2000 must be read and must end the feature's draws with false and no
+		// change at the drawn height.
+		assertFalse(generateReadingAll("the_great_ivy_spawn", failed, origin, class_3037.field_13603, 2000));
 		assertEquals(class_2246.field_28888, failed.method_8320(drawn).method_26204());
 		for (class_5321<class_1937> elsewhere : List.of(class_1937.field_25180, class_1937.field_25181)) {
 			class_3218 world = column(elsewhere, 19, -25, -63, 10);
@@ -216,18 +218,32 @@
 		return generate(id, world, origin, random, class_3037.field_13603);
 	}
 
+	// The registered feature run on a script it must read to the end: a feature that stops
+	// before the last scripted value fails here instead of leaving the rest unchecked.
+	private static <FC extends class_3037> boolean generateReadingAll(String id, class_3218 world, class_2338 origin, FC config,
+			int... values) {
+		int[] read = new int[1];
+		boolean placed = generate(id, world, origin, draws(read, values), config);
+		assertEquals(values.length, read[0], "scripted draws left unread");
+		return placed;
+	}
+
 	// A random that gives these values in order, each below the bound asked for.
 	private static class_5819 draws(int... values) {
+		return draws(new int[1], values);
+	}
+
+	// The same random, keeping the count of values read so far in read[0] so a caller can check
+	// it once the feature is done.
+	private static class_5819 draws(int[] read, int[] values) {
 		return new class_5819() {
-			private int next;
-
 			@Override
 			public int method_43048(int bound) {
 				// A feature asking for more draws than scripted fails here rather than getting a
-				// made-up value.
-				if (next >= values.length)
+				// made-up value; one reading fewer is caught by generateReadingAll.
+				if (read[0] >= values.length)
 					throw new IllegalStateException("more draws than scripted");
-				int value = values[next++];
+				int value = values[read[0]++];
 				// Each value must lie in [0, bound): draws(2000) answers a bound of 2001 or more
 				// but throws for a bound of 2000.
 				if (value < 0 || value >= bound)
